When the tracker settings string parses as JSON but one tracker's value has the wrong shape, every tracker whose key is read after it is silently dropped. For example, a "metaps" entry that is a plain string instead of an object stops the Line event from being sent, even though "line" is perfectly valid. Each tracker should be read and started independently, so that a bad value only skips its own tracker. The warning should name the key that was skipped rather than dumping the whole settings string. A string that is not valid JSON should still skip everything, with the same warning as today.

Today execute builds one JSONObject from the settings string and then reads the four keys, "facebook", "madhouse", "metaps" and "line", inside a single try block. All four reads share the one catch for JSONException. The existing comment describes the consequence: once a read throws, the values read before it stay set and the later ones stay null. The do* calls that follow still run, and each does nothing for a null value, so a later tracker simply never starts.

The realistic trigger is the "metaps" read, because it uses getJSONObject. Any value there that is not an object throws. Since "line" is read after it, a settings string such as {"facebook":"FB1","metaps":"on","line":"true"} currently publishes the Facebook install and leaves hasLine null. The Line event is never sent, and the only trace besides a printed stack trace is a warning that prints the whole settings string without saying which key caused the failure. getString is probably lenient about the value type in the platform's org.json, but I do not want the fix to depend on that. It should hold for any key whose read fails.

What I want is for each key to be read on its own. A failure should clear only that key's value and log a warning naming the key. The other trackers should be unaffected. Order matters only for the order of the do* calls, and that stays as it is: Facebook, OptiMad, Metaps, Line.

One option is to put a separate try/catch around each of the four reads inside execute. That works, but it repeats the same has/get/catch/log pattern four times in one method and buries the order of the trackers under boilerplate. The other option is two small private helpers, readString and readObject. Each takes the JSONObject and a key, returns null when the key is absent, and returns null with a warning when the read throws. The body of execute then stays one line per tracker. I prefer the helpers because the values only come in two shapes, a string and an object.

The outer try stays, but it now protects only the construction of the JSONObject. If adString is not JSON at all, the constructor throws, all four values stay null, and the catch prints the stack trace and logs "Something wrong with ralnevan advertise string = " plus the string, exactly as now. The do* calls then all fall through their null checks. That path keeps its current outcome. Because the helpers catch their own exceptions, the only thing left in the try that can throw is the constructor. Still, I leave the four assignments inside the try so the flow reads the same way it does today.

The helpers keep the existing has() check before each get. A missing key still yields null without any log line, which matters because a settings string normally names only some of the trackers. Logging a warning for every absent key would be noise. Only a key that is present but unreadable earns a warning.

The warning text includes the key and the offending value, obtained with opt so that building the message cannot itself throw. It uses the same "RalnevanAdvertise" tag as the rest of the class. The helpers also call printStackTrace, matching the existing catch, so the failure looks the same in the log as other parse problems in this class.

For the example above, the new code reads "facebook" as "FB1" and finds no "madhouse", so that value is null. Reading "metaps" fails, which gives null and a warning that the "metaps" value "on" is not an object. "line" is then read as "true". So the Facebook install is published, OptiMad and Metaps are skipped, and the Line event is sent. Before, the Line event was lost. A string with a valid metaps object, such as {"metaps":{"app":"appKey"},"line":"true"}, behaves the same before and after: both the Metaps action and the Line event run.

Existing uses keep their results. A null, an empty string or "null" never reaches the parsing, because the outer guard is untouched. {"line":"false"} reads hasLine as "false", and doLine still ignores anything but the exact "true". {"facebook":"FB3"} still stores and publishes FB3, so a later doResume has the same ID to work with. The OptiMad listener's logging is untouched, so its status line still appears as before.

The one thing a caller could notice is a change in logging. A present-but-unreadable key no longer produces the whole-string warning. It produces a per-key warning instead. The whole-string warning is now reserved for text that is not JSON. Anyone matching on that message for a bad metaps value would need to look for the per-key message. Other than that, the only difference is that trackers after a bad key now start.

Two comments become false and need mending. The class header says execute parses the string once and then calls each helper. It should also say that each key is read on its own, so a bad value skips only its own tracker. The comment inside the try describes the old cascade and needs to describe the new per-key behaviour, using the same metaps example. I also add a sentence under the example settings javadoc saying that every key is optional and read independently, since that is now part of the contract.

A test should pin down the cascade case directly. Run execute with {"facebook":"FB1","metaps":"on","line":"true"} and assert that the Line event is sent and the Facebook ID is stored. The log should contain the per-key warning for "metaps" and not the whole-string warning. A second case with unparsable text such as "{bad" should still log the whole-string warning and start nothing. The existing null, empty, "null" and "false" cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON string of tracker settings and starts each tracker it names: Facebook install
  * publishing, OptiMad tracking, a Metaps action and a Line install event. execute parses the
- * string once and then calls each do* helper, and each helper does nothing when its value is
+ * string once, reads each key on its own so that a value of the wrong type skips only its own
+ * tracker, and then calls each do* helper. Each helper does nothing when its value is
  * missing. doResume publishes the Facebook install again with the app ID stored by an earlier
  * execute. The instance is a lazily created singleton.
  */
@@ -37,6 +38,7 @@
 	/**
 	 * example = {"facebook":"FacebookID","madhouse":"OptiMadID","metaps":
 	 *            {"app":"appKey", "overlap":"on"},"line":"true"}
+	 * Every key is optional and read independently of the others.
 	 * */
 
 	public void execute(Context ctx, String adString){
@@ -47,19 +49,16 @@
 			JSONObject metapsObject = null;
 			String hasLine = null;
 			try {
-				// Keys are read one after another. If a read throws, the values read before it
-				// stay set and the later ones stay null, and the do* calls below still run. For
-				// example, a "metaps" value that is not an object leaves facebookID and optiMadID
-				// set and hasLine null.
+				// Only a string that is not JSON at all lands in the catch below, leaving every
+				// value null. Once it parses, each key is read on its own: a value that cannot be
+				// read is logged with its key and left null, and the other keys are still read.
+				// For example, a "metaps" value that is not an object leaves metapsObject null
+				// while facebookID, optiMadID and hasLine are read as usual.
 				JSONObject jsonObject = new JSONObject(adString);
-				if (jsonObject.has("facebook"))
-					facebookID = jsonObject.getString("facebook");
-				if (jsonObject.has("madhouse"))
-					optiMadID = jsonObject.getString("madhouse");
-				if (jsonObject.has("metaps"))
-					metapsObject = jsonObject.getJSONObject("metaps");
-				if (jsonObject.has("line"))
-					hasLine = jsonObject.getString("line");
+				facebookID = readString(jsonObject, "facebook");
+				optiMadID = readString(jsonObject, "madhouse");
+				metapsObject = readObject(jsonObject, "metaps");
+				hasLine = readString(jsonObject, "line");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MLog.w("RalnevanAdvertise", "Something wrong with ralnevan advertise string = " + adString);
@@ -69,6 +68,23 @@
 			doOptiMad(ctx, optiMadID);
 			doMetaps(ctx, metapsObject);
 			doLine(ctx, hasLine);
+		}
+	}
+	
+	/**
+	 * Reads one tracker value as a string. A missing key gives null without a log line; a
+	 * value that cannot be read as a string is logged with its key and also gives null, so
+	 * only that tracker is skipped.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MLog.w("RalnevanAdvertise", "Skipping \"" + key + "\", value is not a string: " + jsonObject.opt(key));
+			return null;
 		}
 	}
 	
@@ -103,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Reads one tracker value as a JSON object. A missing key gives null without a log line; a
+	 * value that is not an object is logged with its key and also gives null, so only that
+	 * tracker is skipped.
+	 */
+	private JSONObject readObject(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key))
+			return null;
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MLog.w("RalnevanAdvertise", "Skipping \"" + key + "\", value is not an object: " + jsonObject.opt(key));
+			return null;
+		}
+	}
+
 	private void doMetaps(Context ctx, JSONObject metapsObject){
 		if (ctx != null && metapsObject != null) {
 			RalnevanMetapsUtility.getInstance().setAppObject(metapsObject);
